An animated GIF can ask to be played a fixed number of times, but a canvas member only recognises the "loop forever" case. A GIF that asks for three plays stops after one unless looping is switched on. It should play as often as the file says and then stop. Pausing and resuming must not reset the tally, while a fresh start begins it again. Copies, and members read back from serialized data, should behave the same, and existing serialized data must stay readable. GIFs that loop endlessly or ask for a single play should behave as today.

The loop count is already read while the GIF is decoded, but only one of its values has any effect. When `loops` is 0 the member calls `setLooping(true)`; for any other number the value is dropped when the method ends. The comment there says so openly: any other count leaves the looping setting as it was. So the information needed for a finite number of plays is present at the right moment and then lost.

The loss shows at the end of a pass. In the tick, once `frameIndex` reaches `getFrameCount()`, the only question asked is `isLooping()`. If it is true the index returns to 0, and if it is false `stop()` runs. With a yes-or-no setting there is no way to express "twice more, then stop", so every GIF with a finite count is cut down to a single play unless somebody turns looping on, and then it never ends.

Take a GIF with three frames and a loop count of 3, with looping off. Today the index goes 1, 2, 3; at 3 the bound is met, `isLooping()` is false, and the runnable is unscheduled after one pass. With a tally that starts at 3, the first arrival at the bound lowers it to 2 and the index returns to 0, the second lowers it to 1 and does the same, and the third lowers it to 0 and stops. That is three passes.

A GIF whose count is 1 starts with a tally of 1, drops to 0 at the end of the first pass and stops, as it does now. I read the number as total plays, not as extra repeats after the first. Some players take it the other way, but reading it as extra repeats would make a count of 1 play twice and change files that behave acceptably today. Total plays is also the plainer meaning of the number.

I don't know for certain what `getLoopCount` returns for a file that carries no loop information; it is probably 1 or some negative marker. `Math.max(1, loops)` covers both, since anything below 1 other than the endless 0 becomes one play. Zero keeps its own branch and still switches looping on, and the play count stays at the 1 assigned at the top of decoding. If a user later turns looping off on such a GIF, it plays once.

One tempting alternative is to call `setLooping(true)` for finite counts as well and switch it off after the last pass. I reject that because looping is a setting of the member, one that the user can probably see and save, and playback has no business rewriting it. Keeping the tally apart means `isLooping()` still wins whenever it is true, and the count matters only when it is false. The tally is lowered during looping passes too, but never below zero.

That choice settles what happens when looping is switched off in the middle of playback. If the file asks for three plays and two passes have already ended, one play is still owed and the animation finishes it. If three or more have ended, nothing is owed and it stops at the end of the current pass. A file with one play or an endless count stops at the end of the current pass, exactly as before.

Two numbers are involved and they belong in different places. How many plays the file asks for is a property of the member, so it sits beside `frameIndex`. How many are still owed is a property of one run, so it lives on `AnimatorThread`. `start` copies the first into the second just before scheduling. The early return for a paused member comes ahead of that, so resuming keeps the tally, while a real restart sets it again along with `frameIndex = 0`.

There is a less obvious reason for that split. The class is written with Java serialization, and if it has no explicit `serialVersionUID`, which I believe is the case, the default one is computed from its members. Private transient fields and private methods are left out of that computation; a new public getter or a package-level field is not. Older compilers also generate an accessor method when an inner class touches a private member of the outer one, and that would count too. So the member's field is private, transient and read only by the outer class, and I add no public accessor.

The same concern rules out writing the number to the stream, because the write order is fixed and data already stored would no longer line up. A member that has been read back therefore has a play count of 0, field initializers not being run in that case. Left there, a GIF would play three times before a round trip and once after it. I treat 0 as "not known yet" and let `start` look the number up in `originalFile`.

I prefer doing this lookup in `start` to doing it while deserializing. It probably parses the whole GIF, and members may be read back without ever being played. It also happens only when looping is off, because a looping member never needs the answer. Once found, the number stays on the member, so later starts skip the file. The price is one parse on the first start after reading back, on whatever thread calls `start`, which seems acceptable for a GIF.

The lookup must not make playback fail. The frames come from cache files, so a member can still be playable after its original GIF has been moved or deleted. If `originalFile` is null or is not a regular file, the answer is quietly one play, which is today's behaviour. If the file exists but cannot be parsed, the stack trace is printed, in keeping with how decoding treats its own failures, and the answer is again one. The stream is closed in a `finally`, whatever happens.

Copying needs one more assignment. `assign` already takes over the frame files, the size, the delays and `originalFile`, and the play count belongs with them. Copying a 0 from a member that was just read back is harmless, because the original file travels with it and the copy can do its own lookup. `VisualAnimationMember` creates these members both from a file and from a saved tag; both routes decode the GIF, so both should pick up the count without any change on that side.

A test should drive the tick on a visible member with short delays and count the returns to frame 0. Counts of 3, 1 and 0 should give three passes, one pass and no stop. A second case should pause in the middle of the second pass, resume, and still see three passes in total, then start again and see three more. A third should serialize and read back a member with a count of 3, once with the original file in place and once without it, expecting three passes and one. It is also worth checking that a stream written before this change still loads.

@@ -60,11 +60,29 @@
     int frameIndex = 0;
 
     /**
+     * How many times the frames play when the member is not looping, taken from the loop count in
+     * the GIF; a file that asks for 3 plays three times and then stops. 0 means the count is not
+     * known yet. That is the state of a member read back from a stream, because the count is not
+     * written there; start then looks it up in originalFile.
+     *
+     * The field is private and transient so that it has no part in the serialized form of this
+     * class. AnimatorThread must not read it directly, since some compilers would then add an
+     * accessor method, which changes the default serialVersionUID.
+     */
+    private transient int playCount;
+
+    /**
      * The runnable is polled every 25 ms instead of sleeping per frame, so it returns early until
      * the delay has passed; with a 100 ms delay it advances on about the fourth or fifth tick
      * after lastCall.
      */
     class AnimatorThread implements Runnable{
+        /**
+         * Plays still owed in this run, including the one in progress. start sets it before
+         * scheduling, and it drops by one, never below 0, each time the last frame is passed.
+         */
+        int playsLeft = 0;
+
         public void run() {
             // An empty delays array means decoding failed or there were no frames; returning here
             // keeps delays[frameIndex] from being read out of range.
@@ -94,11 +112,14 @@
                     frame.repaint(VisualGIFAnimationMember.this);
                 }
             });
-            // Past the last frame, a looping GIF restarts at 0; otherwise stop() unschedules this
-            // runnable and frameIndex is left equal to the frame count, which getCurrentImage
-            // wraps to 0.
+            // Past the last frame, a looping GIF or one with plays left restarts at 0; otherwise
+            // stop() unschedules this runnable and frameIndex is left equal to the frame count,
+            // which getCurrentImage wraps to 0.
             if(frameIndex>=getFrameCount()){
-                if(isLooping()){
+                if(playsLeft>0){
+                    playsLeft--;
+                }
+                if(isLooping() || playsLeft>0){
                     frameIndex = 0;
                 }else{
                     stop();
@@ -238,6 +259,8 @@
         }
     }
     public void extractGIFImages(InputStream in, Cancellable pm) {
+        // A single play is assumed until the GIF says otherwise.
+        playCount = 1;
         // The size is reset first, so a decode failure leaves it at 0 by 0.
         imageWidth = 0;
         imageHeight = 0;
@@ -245,10 +268,13 @@
             Gif gif = new Gif(in);
             gif.getGifColorTable();
             int loops = gif.getLoopCount();
-            // A loop count of 0 is taken as endless looping; any other count leaves the looping
-            // setting as it was.
+            // A loop count of 0 is taken as endless looping. Any other count leaves the looping
+            // setting as it was and is kept as the total number of plays; a negative count is
+            // treated as a single play.
             if(loops == 0){
                 setLooping(true);
+            }else{
+                playCount = Math.max(1, loops);
             }
             Dimension d = gif.getSize();
             imageWidth = d.width;
@@ -285,7 +311,8 @@
 
     /**
      * A paused animation resumes from its current frame without rescheduling; otherwise playback
-     * restarts at frame 0 and is scheduled only when a repaint target exists.
+     * restarts at frame 0 and is scheduled only when a repaint target exists. Resuming keeps the
+     * number of plays still owed, while a restart begins again with the full number.
      */
     public void start() {
         if(isPaused){
@@ -297,7 +324,37 @@
             if(runnable==null){
                 runnable = new AnimatorThread();
             }
+            // A looping member never needs the count, so the file is read only when it matters.
+            if(playCount<1 && isLooping()==false){
+                playCount = readPlayCount();
+            }
+            runnable.playsLeft = playCount;
             ActionManager.scheduleTimedRunnable(runnable, 25);
+        }
+    }
+
+    /**
+     * Looks up the number of plays in the original GIF, for a member that was read back from a
+     * stream. The cached frames can outlive the original file, so a file that is missing or
+     * cannot be parsed gives a single play instead of an exception.
+     */
+    private int readPlayCount() {
+        if(originalFile==null || originalFile.isFile()==false){
+            return 1;
+        }
+        try {
+            InputStream in = new FileInputStream(originalFile);
+            try {
+                Gif gif = new Gif(in);
+                // An endless count of 0 also gives one play here, since looping is a separate
+                // setting and is switched off when this is called.
+                return Math.max(1, gif.getLoopCount());
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
         }
     }
 
@@ -319,6 +376,9 @@
             this.imageWidth = member.imageWidth;
             this.imageHeight = member.imageHeight;
             delays = member.delays;
+            // May be 0 if member was read back from a stream; start then looks the count up in
+            // the originalFile taken over above.
+            playCount = member.playCount;
         }
     }
 
